The database menu is the screen that gets the database created before the mod list or the custom-server list opens, but the only way past it is a tap on a row. A screen that wants to send the user to one of those lists has to stop at the menu or skip the preparation.

Let whoever starts the menu ask, in the starting Intent, for one of the two lists to open at once, with the menu left underneath. It should open once per start, not again after a rotation. Starts without such a request, and taps, must behave as today.

The menu does two jobs. Its header comment says that it asks DBAdapter to create the database so that the screens opened from here find it ready, and it routes the user to ListDatabaseDM or ListDatabaseCS. The routing lives entirely inside onItemClick, as a switch on the tapped position, so nothing but a finger on a row can trigger it. Code elsewhere that already knows which list the user wants has no way to say so.

Starting ListDatabaseDM directly from such code looks like the easy answer, but it goes around the preparation the header describes. On a fresh install the list would then probably meet a database that is not there yet. Repeating the creation step in every caller would spread this screen's responsibility around. It is better to keep coming through the menu and let the starting Intent carry a wish that is honoured at the end of onCreate, when the preparation is done.

For the form of the wish I choose an int extra, EXTRA_OPEN_ROW, because the switch already speaks in row positions. Bare 0 and 1 in a caller would be unreadable, so I give them the public names ROW_DAYZMOD and ROW_CUSTOMSERVERS and use the same names as case labels. Passing the target class would be more general, but it would let the menu launch anything, and the menu only has two destinations to offer.

The switch has to be reachable from two places, so it moves into a private method, openRow, which the click listener calls with its position. The slide animation stays in the listener, after that call. This keeps taps exactly as they are: position 0 starts ListDatabaseDM and slides, position 1 starts ListDatabaseCS and slides, and any other position starts nothing while the animation call still runs. A list opened from the Intent gets the default transition instead, which suits a screen the user never tapped on, and an unusable value then has no effect at all.

Take an Intent for this menu that carries the value 1 under the new extra. Under the present lines the value is ignored and the user sees two rows and has to tap the second. Under the new lines getIntExtra returns 1, openRow matches ROW_CUSTOMSERVERS, and ListDatabaseCS starts on top of the menu. Now take a plain Intent such as the ones ActivityBase and ActivityBaseMaps build, with only a context and ListDatabase.class. getIntExtra falls back to -1, no case matches, and the menu appears as before. A value of 7 ends the same way.

Recreation is the case that needs care. An activity rebuilt after a rotation still has the Intent it was started with, so reading the extra unconditionally would throw the user back into the list after they had returned to the menu. Checking that savedInstanceState is null limits the jump to a fresh start. Coming back to a menu that is still alive does not run onCreate, so nothing reopens there either.

I do not finish the menu after forwarding. Leaving it underneath means that closing the list should land on the menu, the same stack a tap produces, though whether the list screens treat Back specially still has to be checked. I also leave out onNewIntent: it only matters if the menu is declared with a launch mode, or started with an Intent flag, that reuses a running instance, which is probably not the case but is worth a look in the manifest and the callers.

A test should start the menu with each of the two row values and expect the matching activity to be started once, then start it with no extra and with 7 and expect none. It should also recreate the screen from saved state with the extra still set and expect no second launch. Finally, taps on both rows should still start the same two activities, since their routing now passes through the shared method.

@@ -2,7 +2,8 @@
  * Top-level database menu that shows two rows, each with a title and an image. Before the list is
  * shown, it asks DBAdapter to create the database so that the screens opened from here find it
  * ready. A tap on row 0 or row 1 opens the mod list or the custom-server list. The options menu
- * reveals a changelog item, and Back returns to Main.
+ * reveals a changelog item, and Back returns to Main. A starting Intent may carry EXTRA_OPEN_ROW to
+ * go straight to one of the two lists, with this menu left underneath.
  */
 package org.pelsatra.dayz;
 
@@ -20,6 +21,13 @@
 
 public class ListDatabase extends ActivityBaseDatabase {
 
+	// Optional int extra, one of the ROW_ values below: that list opens as soon as this menu is ready.
+	public static final String EXTRA_OPEN_ROW = "org.pelsatra.dayz.extra.OPEN_ROW";
+	
+	// Positions follow the order of the list_database array.
+	public static final int ROW_DAYZMOD = 0;
+	public static final int ROW_CUSTOMSERVERS = 1;
+	
 	List<ArrayTitleImageRowItem> rowItems;
 	ListView listView;
 	
@@ -59,27 +67,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Positions follow the order of the list_database array; any other position starts
-				// nothing, but the slide animation still runs.
-				switch (position) {
-				
-					case 0:
-						Intent i0 = new Intent(getApplicationContext(), ListDatabaseDM.class);
-						startActivity(i0);
-						
-						break;
-						
-					case 1:
-						Intent i1 = new Intent(getApplicationContext(), ListDatabaseCS.class);
-						startActivity(i1);
-						
-						break;
-						
-				}
+				// The slide animation runs even if the position starts nothing.
+				openRow(position);
 				
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
+		
+		// Only on a fresh start: a recreated screen still has its Intent and must not open the list
+		// a second time.
+		if (savedInstanceState == null) {
+			openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, -1));
+		}
 	}
 	
 	@Override
@@ -91,6 +90,22 @@
 		miChange.setVisible(true);
 		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Starts the list that belongs to the row; any other position starts nothing.
+	private void openRow(int position) {
+		
+		switch (position) {
+		
+			case ROW_DAYZMOD:
+				startActivity(new Intent(getApplicationContext(), ListDatabaseDM.class));
+				break;
+				
+			case ROW_CUSTOMSERVERS:
+				startActivity(new Intent(getApplicationContext(), ListDatabaseCS.class));
+				break;
+				
+		}
 	}
 	
 	@Override
